The migration code can page through an actor's audit records and through a UUID's messages, but it cannot tell a caller how long either listing is. Audit records have no total at all. The only message total leaves out replies and ignores message types, so it disagrees with a listing that includes replies or is narrowed to some types. Migration work needs dependable totals to plan pages, show progress and confirm that nothing was missed. Provide a total for each listing that follows the same selection rules, and keep existing queries, results and the top-level count as they are.

Two listings are paged here, and neither has a total that belongs to it. The audit side builds a query from an actor UUID or an actor user id, applies a maximum number of results and hands the query back. The message side takes HQL text, binds a UUID and a date range, and applies an offset. In both cases a caller can only learn the size of the listing by paging until rows run out.

There is one count today, getCount, and it answers a different question. Its HQL has the same UUID and date conditions as the listing, but it also demands that e.parentMessage is null. The listing has no such condition, so replies appear in its rows and are missing from the count. The count also takes no message types, while the listing text can be narrowed by them. It can therefore be too low or too high.

A small example shows both directions. Suppose a UUID has five messages inside the range: three of one type, one of which is a reply, and two top-level messages of other types. The unfiltered listing returns five rows, and getCount returns 4. A listing narrowed to the first type returns three rows, and getCount still returns 4. Anything that compares rows handled with that number reports a surplus in the first case and a shortfall in the second.

The tempting fix is to change getCount so that it counts everything. I reject that, because its comment promises the top-level messages and callers probably rely on exactly that. Dropping the parent condition would alter a number they already receive. The top-level count has to stay, and the listing total has to be a separate operation that takes the types as well as the UUID and range.

Another route is to write a second count string beside the others and copy the type handling into it. The present constants show why that is weak: the from clause and the date bounds are already spelled out twice, once for the count and once for the listing, with only line breaks differing. A third copy would invite the drift that makes totals untrustworthy. I prefer a single range fragment that the listing and both counts are built from, so that a later change to the bounds reaches all of them.

The type filter needs the same treatment. At present generateMigrationQuery starts from the listing's QUERY, appends the filter, and closes with the ordering. I split out the middle step so that it accepts any base text and returns that text with the condition added. The listing then passes QUERY and appends QUERY_PART2 itself, while the count passes its own select and appends no ordering. One piece of code decides which type words count, so listing and total cannot disagree about a word.

The fallback cases must survive that split. A null or empty list currently gives the unfiltered listing, and so does a list in which no word is recognised. With the new shape the filter step returns its base unchanged in those cases, and the listing still gets its ordering appended, which produces the same text that BASIC_MIGRATION_QUERY holds now. That constant then has no purpose, and its remark about row order belongs on the ordering fragment.

Take the list "bogus" as a concrete input. Today the text built so far ends in the bare opening " and (", so the method returns the basic query. Under the new lines the same check returns the base, and the result is again QUERY followed by the ordering. The new count for "bogus" becomes a plain count over the whole range, which is precisely what that listing walks through. For a recognised word, the closing parenthesis and the space after it are kept, so the listing text does not move by a character.

On the audit side the choice between UUID and user id is the rule that has to be shared. A null or empty actor UUID falls back to the user id, and a total that chose differently would describe another actor's records. I keep that choice in one private method that receives the select and order parts, and let both the pager and the total go through it. The two audit constants then hold only the from and where clauses.

For an actor UUID of "u1" the listing text is still "SELECT a FROM Audit AS a WHERE a.actorUuid=:fieldValue order by a.id", only assembled from three parts. The total uses "SELECT count(a.id)" with the same middle and no ordering, because sorting means nothing for a single number. The maximum is applied only in getCorrectMigrationQuery, after the shared method returns, so it never reaches the count query. The existing log lines run for the total as well, which seems a reasonable trace of what is executed.

If both actor values are null, the listing binds null to the parameter, and an equality test against null matches nothing, so it is empty. The total binds the same value and comes out as 0. I see no cause to add a special case there: the two agree, and rejecting the input would change what the pager accepts today.

The convention of returning -1 when the query yields null should hold for the new totals too, since a caller then treats all three counts alike. I move that conversion into one private helper instead of repeating it. The binding of uid, st and end is likewise repeated in getCount and generateMigrationResults, and a shared method covers both plus the new message total. The UUID mapping is still looked up before the query is created, with the same arguments.

One point deserves a check against real mappings. The listing selects and orders by e.parentFolder.id, while the count does not mention the folder. Hibernate normally reads such an id from the foreign key without a join, so a message with no folder should appear in both. If the mapping did force an inner join, that message would be counted but not listed. A test with a folderless message settles this.

Beyond that, tests should compare each total with the number of rows gathered by paging its listing to the end: unfiltered, with one type, with several types, and with only unknown words. The data should include replies and messages dated exactly on st and end, since both bounds are exclusive. The audit test should cover a UUID, an empty UUID with a user id, and more records than one page holds. Finally, getCount should be pinned to top-level messages, and the generated listing text compared as a literal string, so that sharing the fragments is shown to change neither.

@@ -4,7 +4,8 @@
  * steps. generateMigrationQuery returns HQL text, optionally narrowed to subtypes, and
  * generateMigrationResults runs that text with the bound values. Audit paging works the same way,
  * where getCorrectMigrationQuery builds a limited query and getAuditCorrectMigration sets the
- * offset for each page.
+ * offset for each page. getMigrationCount and getAuditCount give the full size of these two
+ * listings, while getCount covers top-level messages only.
  */
 package com.dorroren.message.dao;
 
@@ -23,29 +24,39 @@
 
     private final Session session;
     private static final MNLogger log = MNLoggerImpl.getMNLogger(MiscellaneousDao.class);
-    private static final String AUDIT_UUID = "SELECT a FROM Audit AS a"
-            + " WHERE a.actorUuid=:fieldValue order by a.id";
-    private static final String AUDIT_USERID = "SELECT a FROM Audit AS a"
-            + " WHERE a.actorUserid=:fieldValue order by a.id";
-    /**
-     * Only messages with no parent message are counted, and both date bounds are exclusive.
-     */
-    private static final String MIGRATION_ITEM_COUNT = "Select count(e.id)"
-            + " from Message e where e.UUIDMapping=:uid and e.relevantDate"
-            + " > :st and e.relevantDate < :end and e.parentMessage is null";
+    private static final String AUDIT_SELECT = "SELECT a";
+    private static final String AUDIT_COUNT = "SELECT count(a.id)";
+    private static final String AUDIT_UUID = " FROM Audit AS a"
+            + " WHERE a.actorUuid=:fieldValue";
+    private static final String AUDIT_USERID = " FROM Audit AS a"
+            + " WHERE a.actorUserid=:fieldValue";
+    private static final String AUDIT_ORDER = " order by a.id";
+    /**
+     * Messages of one UUID in a date range, shared by the listing and both counts so that they
+     * select alike. Both date bounds are exclusive.
+     */
+    private static final String MIGRATION_RANGE = " from Message e where e.UUIDMapping=:uid"
+            + " and e.relevantDate > :st and e.relevantDate < :end";
+    /**
+     * Counts replies as well, as the listing returns them. Type filters are appended to it.
+     */
+    private static final String MIGRATION_COUNT = "Select count(e.id)" + MIGRATION_RANGE;
+    /**
+     * Only messages with no parent message are counted.
+     */
+    private static final String MIGRATION_ITEM_COUNT = MIGRATION_COUNT
+            + " and e.parentMessage is null";
     /**
      * Base migration query. Type filters and the ordering are appended to it.
      */
-    private static final String QUERY = "Select e.id, e.parentFolder.id,"
-            + " e.relevantDate from Message e where e.UUIDMapping=:uid"
-            + " and e.relevantDate > :st and e.relevantDate < :end";
+    private static final String QUERY = "Select e.id, e.parentFolder.id, e.relevantDate"
+            + MIGRATION_RANGE;
+    /**
+     * Rows come back grouped by folder, then by date, with id breaking ties, so offset paging sees
+     * a fixed order.
+     */
     private static final String QUERY_PART2 = " order by e.parentFolder.id,"
             + " e.relevantDate, e.id";
-    /**
-     * Rows come back grouped by folder, then by date, with id breaking ties, so offset paging sees
-     * a fixed order.
-     */
-    private static final String BASIC_MIGRATION_QUERY = QUERY + QUERY_PART2;
 
     public MiscellaneousDao(Session session) {
         this.session = session;
@@ -57,16 +68,35 @@
      */
     public Query getCorrectMigrationQuery(String actorUuid, String actorUserid,
             int maxResultsToReturn) {
+        Query hibQuery = createAuditQuery(AUDIT_SELECT, AUDIT_ORDER, actorUuid, actorUserid);
+        hibQuery.setMaxResults(maxResultsToReturn);
+        return hibQuery;
+    }
+
+    /**
+     * Counts all audit records that getCorrectMigrationQuery pages through for
+     * the same actor, or -1 when no count is returned.
+     */
+    public long getAuditCount(String actorUuid, String actorUserid) {
+        return readCount(createAuditQuery(AUDIT_COUNT, "", actorUuid, actorUserid));
+    }
+
+    /**
+     * Creates an audit query for one actor from the given select and order
+     * clauses, with the actor already bound.
+     */
+    private Query createAuditQuery(String selectClause, String orderClause,
+            String actorUuid, String actorUserid) {
         String fieldValue = null;
         String queryStr = null;
 
         // A null or empty actor UUID falls back to the user id, even when that is null too.
         if ((actorUuid != null) && (actorUuid.length() > 0)) {
             fieldValue = actorUuid;
-            queryStr = AUDIT_UUID;
+            queryStr = selectClause + AUDIT_UUID + orderClause;
         } else {
             fieldValue = actorUserid;
-            queryStr = AUDIT_USERID;
+            queryStr = selectClause + AUDIT_USERID + orderClause;
         }
 
         // The two logged lines form a column scale. Their nine leading characters match the width
@@ -82,7 +112,6 @@
         log.info("createQuery() accepted query");
 
         hibQuery.setString("fieldValue", fieldValue);
-        hibQuery.setMaxResults(maxResultsToReturn);
         return hibQuery;
     }
 
@@ -103,14 +132,38 @@
      * when no count is returned.
      */
     public long getCount(String uuid, long startDate, long endDate) {
+        return readCount(createMigrationQuery(MIGRATION_ITEM_COUNT, uuid, startDate, endDate));
+    }
+
+    /**
+     * Counts all messages that the migration listing for the same types, UUID
+     * and date range returns, replies included, or -1 when no count is
+     * returned. The types are given as for generateMigrationQuery.
+     */
+    public long getMigrationCount(String commaListOfTypes, String uuid,
+            long startDate, long endDate) {
+        String countQuery = addTypeFilter(MIGRATION_COUNT, commaListOfTypes);
+        return readCount(createMigrationQuery(countQuery, uuid, startDate, endDate));
+    }
+
+    /**
+     * Creates a message query with the UUID and the date range bound.
+     */
+    private Query createMigrationQuery(String queryStr, String uuid,
+            long startDate, long endDate) {
         UUIDMapping uum = UUIDCache.getOrFetchOrCreateUUIDMapping(uuid,
                 (short) 0, false, session);
 
-        Query q = session.createQuery(MIGRATION_ITEM_COUNT)
+        return session.createQuery(queryStr)
                 .setLong("uid", uum.getUuidMappingID())
                 .setLong("st", startDate)
                 .setLong("end", endDate);
-
+    }
+
+    /**
+     * Reads the single number of a count query, or -1 when there is none.
+     */
+    private static long readCount(Query q) {
         Long count = (Long) q.uniqueResult();
 
         // A null result becomes -1, so callers can tell it apart from a real count of 0.
@@ -122,11 +175,18 @@
      * separated message types given.
      */
     public String generateMigrationQuery(String commaListOfTypes) {
+        return addTypeFilter(QUERY, commaListOfTypes) + QUERY_PART2;
+    }
+
+    /**
+     * Appends a condition on the given message types to a query, or returns
+     * the query unchanged when no known type is given.
+     */
+    private static String addTypeFilter(String baseQuery, String commaListOfTypes) {
         if (commaListOfTypes == null || commaListOfTypes.length() == 0) {
-            return BASIC_MIGRATION_QUERY;
-        }
-        String finalEmailQuery = "";
-        String emailQuery = QUERY + " and (";
+            return baseQuery;
+        }
+        String emailQuery = baseQuery + " and (";
         // Types are split on single spaces. An empty token from a double space, like any unknown
         // word, reaches the continue and adds nothing.
         String[] msgTypeStrings = commaListOfTypes.split(" ");
@@ -160,10 +220,9 @@
         // When no type is recognised, only the bare opening is left, so the unfiltered query is
         // used.
         if (emailQuery.endsWith(" and (")) {
-            return BASIC_MIGRATION_QUERY;
-        }
-        finalEmailQuery = emailQuery + ") " + QUERY_PART2;
-        return finalEmailQuery;
+            return baseQuery;
+        }
+        return emailQuery + ") ";
     }
 
     /**
@@ -172,15 +231,9 @@
      */
     public List<Object[]> generateMigrationResults(String queryStringFromGenerateMethod,
             String uuid, long startDate, long endDate, int offset, int limit) {
-        UUIDMapping uum = UUIDCache.getOrFetchOrCreateUUIDMapping(uuid,
-                (short) 0, false, session);
-
         // The string must contain :uid, :st and :end, as both query forms from
         // generateMigrationQuery do.
-        Query q = session.createQuery(queryStringFromGenerateMethod)
-                .setLong("uid", uum.getUuidMappingID())
-                .setLong("st", startDate)
-                .setLong("end", endDate)
+        Query q = createMigrationQuery(queryStringFromGenerateMethod, uuid, startDate, endDate)
                 .setFirstResult(offset)
                 .setMaxResults(limit);
 
